Rotating the device on the coffee screen closes the view model's connections, although the same view model goes on serving the recreated screen. Destroying the screen before its view was ever created, for example while it sits restored on the back stack, crashes instead of closing anything. Connections should stay open across configuration changes and close cleanly whenever the screen goes away for good.

Both problems come from a mismatch between the lifetime of the view model and the lifetime of the fragment instance. The view model is obtained through `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change and is handed to the next fragment instance. `onDestroy`, however, runs for every instance and calls `viewModel.closeConnections()` unconditionally. On top of that, `viewModel` is a `lateinit` property that is assigned only in `onCreateView`, while `onDestroy` reads it whether or not `onCreateView` ever ran.

Take a rotation with the screen visible. `isChangingConfigurations` is true, yet the present code still closes the connections, and the new instance then gets the same view model from the provider with its connections already closed. Nothing in `onCreateView` opens them again, so anything on the screen that needs them probably stops working. With the new lines the check is false, the close is skipped, and the next instance receives a view model that is still connected. When the user leaves the screen normally, `isChangingConfigurations` is false and the connections close as they do today.

The second case is a fragment restored on the back stack beneath another one. It goes through `onCreate` but gets no view until the user returns to it. If the activity is destroyed before that, the present `onDestroy` throws `UninitializedPropertyAccessException`. Obtaining the view model in `onCreate` removes that state, because `onDestroy` never runs without a preceding `onCreate`. The fragment is already attached at that point, so `requireActivity()` is as safe there as it is in `onCreateView`.

I could test `::viewModel.isInitialized` in `onDestroy` instead, but that only hides the crash. Once the close is skipped during a configuration change, some later instance has to perform it, and an instance that never showed a view would hold no reference to the retained view model. The connections would then stay open. The two changes therefore belong together. Closing from the view model's own `onCleared` would also match the lifetimes, but it means changing that class, whereas the decision to close is already made here. The cost of my choice is that a screen restored on the back stack in a new process builds its view model before it is shown, and it probably connects earlier as a result.

One limit remains. The factory receives the activity that exists when the view model is first built, so after a rotation the retained view model probably still refers to the old activity. That is already so today, but it should be checked separately, since the connections now stay usable for longer. A test should recreate the activity with the screen visible and assert that `closeConnections()` is not called, then finish the activity and assert that it is called once. Another should destroy a fragment that reached `onCreate` but never `onCreateView`, and assert that it closes the connections without throwing.

@@ -25,15 +25,21 @@
     private lateinit var viewModelFactory: ByuCoffeeViewModelFactory
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model is obtained here, not in onCreateView, because a fragment restored on the
+        // back stack can be destroyed without ever creating its view, and onDestroy needs it.
+        // The factory needs the host activity itself, so this must run while the fragment is
+        // attached; requireActivity throws otherwise.
+        viewModelFactory = ByuCoffeeViewModelFactory(requireActivity().application, requireActivity() as Activity)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(ByuCoffeeViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentBuyCoffeBinding>(
             inflater, R.layout.fragment_buy_coffe, container, false)
-
-        // The factory needs the host activity itself, so this must run while the fragment is
-        // attached; requireActivity throws otherwise.
-        viewModelFactory = ByuCoffeeViewModelFactory(requireActivity().application, requireActivity() as Activity)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ByuCoffeeViewModel::class.java)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -65,9 +71,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Connections are closed in onDestroy, not onDestroyView, so they survive view recreation
-        // but end with the fragment.
-        viewModel.closeConnections()
+        // Connections are closed in onDestroy, not onDestroyView, so they survive view recreation.
+        // On a configuration change the view model outlives this fragment instance and is handed
+        // to the next one, so its connections stay open until the screen goes away for good.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.closeConnections()
+        }
     }
 
 }
